The example host always prints everything: registries, biome ores, TV placement, the slime block runs and the shift keys. Its command-line arguments are ignored. Anyone checking one behaviour against the expectations in the comments has to dig it out of the whole output. The example should accept the names of the parts to print and print only those, always loading the mod first. With no arguments it should behave exactly as today. A misspelt part name should stop the run with a message listing the valid names, not print nothing.

Today `main` is one long sequence. It loads the mod through `FMLJavaModLoadingContext.loadMod`, then prints blocks and items, then the ores each biome category gets, then the TV placements with the rotation and mirror lines, then the slime block runs, and last the shift key checks. `args` is declared and never read, so every run produces every section. The comments are full of "the test expects" statements, in every section but the registries one. Someone who wants to compare, for example, the slime health values against the comment saying 20 and 13 has to find those lines among everything else.

The sections are already nearly independent. Each one declares its own locals: `placed` belongs only to the TV part, `slime`, `land` and `walk` only to the slime part, `window` only to the keys part. The ore part builds a fresh `BiomeLoadingEvent` per category, and the slime part makes a fresh entity per line. The key part releases each key after checking it. The one real dependency is the one the opening comment names: the mod constructor has to run before anything reads the registries, the bus listeners or `BlockInit`. So loading stays unconditional and comes first, and the sections after it can be chosen freely.

I want the arguments to be plain part names: registries, ores, tv, slime and keys. I keep one list of these names, `SECTIONS`, in the order the parts print today. With no arguments every part is chosen, so a bare run prints exactly what it prints now, in the same order.

I considered wrapping each section in an `if (chosen.contains(...))` block inside `main`. That would re-indent nearly every line of the method. It would also bury the sections one level deeper without making them easier to read. A better shape is to turn each section into its own private static method. The body of `main` sits at eight spaces, and so does the body of any method in this class. So splitting the sections out needs only a closing brace and a method header at each boundary, and the section code itself keeps its lines and comments. Each boundary also keeps the blank line that used to separate the sections, which now separates the methods.

`main` then reduces to three steps. It reads the chosen parts, loads the mod, and walks `SECTIONS` in order, calling the method for each part that was chosen. Walking the fixed list rather than the arguments gives two useful properties. The output order never depends on the order the names were typed, and naming a part twice prints it once. A switch on the part name dispatches to `printRegistries`, `printOres`, `printTv`, `printSlime` or `printKeys`. I write one case per name and no default. The names are checked before this point, so a default could never be reached.

Validation happens in a small helper, `chosenSections`, which runs before `loadMod`. If `args` is empty it returns `SECTIONS` itself. Otherwise it wraps the arguments with `Arrays.asList` and checks each one against `SECTIONS`. On the first unknown name it throws an `IllegalArgumentException` that names the bad part and lists the valid ones. Failing before the mod loads means a typo costs nothing and never leaves a run that silently skips the part the user wanted. Silent skipping is the failure I most want to avoid: a run that prints only "Ores a biome gets as it loads:" missing would look like a broken mod rather than a misspelt argument.

Matching is exact and case-sensitive. The names are short and lower case, and the error message shows them. Folding case would add a locale question for no real gain.

Each new section method declares `throws Exception`, as `main` does. Several calls inside the sections go to stub classes whose signatures I would have to check one by one: `post`, `getGeneration`, `func_196258_a`, `InputMappings.setKeyDown`, the `Minecraft` accessor chain and `KeyboardHelper.isHoldingShift`. Declaring it keeps the split from changing what compiles, and `main` already propagates whatever they throw. The existing helpers `tv` and `onSlime` stay untouched. The TV and slime methods call them exactly as `main` did.

The opening comment says "Every later step reads what those listeners set up, so this has to come first". That stays true in spirit, but it now has to hold whatever parts are chosen, so I reword it to say that. I also add a short comment on `SECTIONS` saying that naming some parts prints only those and naming none prints all. The remaining comments describe lines that move unchanged into their methods, so they stay correct.

Two examples make the behaviour concrete. With no arguments, the old code prints "Blocks:", the items, the ore block for every `Biome.Category`, the TV lines, the slime lines and the four shift lines. The new code prints the same thing, because `chosen` is `SECTIONS` and every method runs in the original order after the mod loads. With the single argument tv, the old code still prints everything, since it ignores `args`. The new code loads the mod and prints only "TV placed by a player facing:", the four facing lines and the rotated and mirrored NORTH lines. With the argument TV, the new code throws before loading, with the message "Unknown part TV, expected some of [registries, ores, tv, slime, keys]".

A test of the example should pin down four things. A bare run's output must be unchanged line for line. A run naming slime must print only the slime block header and its lines, with healths 20 and 13 for the ten-block fall. Naming keys then tv must print the TV part before the keys part. An unknown name must raise `IllegalArgumentException` before any output.

Nothing outside this class relies on the structure of `main`, so splitting it into private methods changes no interface. The only outward change is that arguments now choose parts and a wrong name stops the run. The imports grow by `java.util.Arrays`, and `List` is already imported.

@@ -1,4 +1,5 @@
 // The host's part: loads the mod through stubs/ as Forge would, feeds each job and prints the result.
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,10 +29,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+    // The parts this example can print, in the order it prints them. Naming some of them as
+    // arguments prints only those; naming none prints every part.
+    private static final List<String> SECTIONS = Arrays.asList("registries", "ores", "tv", "slime", "keys");
+
     public static void main(String[] args) throws Exception {
-        // Runs the mod's constructor, which adds the block, item and ore listeners. Every later
-        // step reads what those listeners set up, so this has to come first.
+        List<String> chosen = chosenSections(args);
+        // Runs the mod's constructor, which adds the block, item and ore listeners. Every part
+        // reads what those listeners set up, so this has to come first, whichever parts are chosen.
         FMLJavaModLoadingContext.loadMod(iMOD.class);
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "registries":
+                    printRegistries();
+                    break;
+                case "ores":
+                    printOres();
+                    break;
+                case "tv":
+                    printTv();
+                    break;
+                case "slime":
+                    printSlime();
+                    break;
+                case "keys":
+                    printKeys();
+                    break;
+            }
+        }
+    }
+
+    private static void printRegistries() throws Exception {
         System.out.println("Blocks:");
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             System.out.println("  " + block.getRegistryName() + " (" + block.getClass().getSimpleName() + ")");
@@ -42,7 +73,9 @@
             // other kind in the registry would throw ClassCastException here.
             System.out.println("  " + item.getRegistryName() + " places " + ((BlockItem) item).func_179223_d().getRegistryName());
         }
+    }
 
+    private static void printOres() throws Exception {
         System.out.println("Ores a biome gets as it loads:");
         for (Biome.Category category : Biome.Category.values()) {
             // Each category gets its own event, posted on the game bus where the mod's ore
@@ -54,7 +87,9 @@
             System.out.println("  " + category + (ores.isEmpty() ? ": none" : ":"));
             ores.forEach(ore -> System.out.println("    " + ore));
         }
+    }
 
+    private static void printTv() throws Exception {
         System.out.println("TV placed by a player facing:");
         // The context here carries only the player's facing. The test expects the TV to face the
         // opposite way, so NORTH prints SOUTH.
@@ -69,7 +104,9 @@
         // is, since that mirror only swaps east and west.
         System.out.println("  NORTH, mirrored LEFT_RIGHT: " + tv(placed.func_185902_a(Mirror.LEFT_RIGHT)));
         System.out.println("  NORTH, mirrored FRONT_BACK: " + tv(placed.func_185902_a(Mirror.FRONT_BACK)));
+    }
 
+    private static void printSlime() throws Exception {
         System.out.println("On the slime block:");
         Block slime = BlockInit.slime_block;
         // Both hooks are shared by every run below. Each run gets a fresh entity, so health and
@@ -90,7 +127,9 @@
         }
         // Upward motion is left alone: the test expects 0.3 to stay 0.3.
         onSlime("lands", new Entity(), false, 0.3, land);
+    }
 
+    private static void printKeys() throws Exception {
         // Keys are pressed and released on this window's handle, and the test expects
         // isHoldingShift to see them there.
         long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
@@ -103,6 +142,23 @@
             // otherwise keep this key down.
             InputMappings.setKeyDown(window, key, false);
         }
+    }
+
+    /**
+     * Reads the parts to print from the arguments. No arguments choose every part; a name that is
+     * not one of SECTIONS stops the run before the mod loads, so a typo does not silently skip a part.
+     */
+    private static List<String> chosenSections(String[] args) {
+        if (args.length == 0) {
+            return SECTIONS;
+        }
+        List<String> chosen = Arrays.asList(args);
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown part " + section + ", expected some of " + SECTIONS);
+            }
+        }
+        return chosen;
     }
 
     // The TV and the slime block read neither the world, the position nor the selection context.
